The number of cards a travel list shows at first, and adds on each load, is fixed at 16, so a screen cannot ask for shorter or longer pages. Let callers choose it through setPageSize, called before setTravels. Reject sizes below 1, and keep 16 as the default.

The page length is written into this class twice, in two different forms. The first page is cut with a comparison against 16 and a subList up to 16, while later pages use a limit of currentSize plus 15 with a loop that runs while currentSize minus one is below that limit, which also comes to 16 cards. Nothing ties the two together, and nobody outside can alter either, so a host wanting smaller pages has no way to get them.

I want one field, defaulting to 16, that both spots read, plus a public setter. Adding a parameter to setTravels is the other obvious route, but HotelsListFragment already calls it with three arguments in two places, and those calls should keep compiling and keep their present paging. In the loading step I keep the loop condition and only derive the limit as currentSize plus the page size minus one, so the default still gives currentSize plus 15.

With 40 cards today, the first page holds 16 and the next load adds indices 16 to 31; under the default that remains so. With a page size of 10, the first page holds indices 0 to 9, and the next load starts at 10 with a limit of 19, adding indices 10 to 19. A list of 12 cards is shown whole today because it does not exceed 16; with a size of 10 it starts as a copy of the first 10, and the loop stops after index 11 when the cards run out.

Order matters: setTravels cuts the first page, so a size set afterwards only affects later loads, and the method's comment should say so. A size of zero would give loads that add nothing, and a negative one would break subList, so the setter throws IllegalArgumentException below 1. Tests should pin the default at 16 and 17 cards, a custom size on both the first and a following page, a short last page, and the rejection of 0. The comments that state 16 as a fixed rule also need to follow the field.

@@ -46,9 +46,13 @@
     private ArrayList<Card> allCards;
     /**
      * The prefix of allCards that the adapter shows; it is the very same list object as allCards
-     * when there are 16 cards or fewer.
+     * when there are pageSize cards or fewer.
      */
     private ArrayList<Card> visibleCards;
+    /**
+     * How many cards the first page holds and each later page adds at most.
+     */
+    private int pageSize = 16;
 
     private CardAdapter adapter;
     private SharedPreferencesHelper prefs;
@@ -100,9 +104,9 @@
                 int scrollPosition = visibleCards.size();
                 adapter.notifyItemRemoved(scrollPosition);
                 int currentSize = scrollPosition;
-                int nextLimit = currentSize + 15;
-
-                // Adds cards while currentSize is at most start plus 15, so up to 16 per page;
+                int nextLimit = currentSize + pageSize - 1;
+
+                // Adds cards while currentSize is at most nextLimit, so up to pageSize per page; by default,
                 // with 16 shown and 40 in total, indices 16 to 31 are added, and with 20 in total
                 // it stops after index 19.
                 while (currentSize - 1 < nextLimit) {
@@ -130,15 +134,26 @@
         // Only the first travel's cards are used, and an empty travels list makes get(0) throw
         // IndexOutOfBoundsException.
         allCards = new ArrayList<>(Arrays.asList(this.travels.get(0).getCard()));
-        // With more than 16 cards, paging starts from a copy of the first 16; otherwise
+        // With more than pageSize cards, paging starts from a copy of the first page; otherwise
         // visibleCards shares allCards, so both sizes stay equal and onScrolled never starts
         // paging.
-        if (allCards.size() > 16) {
-            this.visibleCards = new ArrayList<>(allCards.subList(0, 16));
+        if (allCards.size() > pageSize) {
+            this.visibleCards = new ArrayList<>(allCards.subList(0, pageSize));
         }
         else {
             this.visibleCards = allCards;
         }
+    }
+
+    /**
+     * Sets how many cards a page holds, 16 unless changed. Call it before setTravels, which cuts
+     * the first page; a later call only affects the pages still to be loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void initRecyclerView() {
